In the camp thief event, a successful hunt costs the party nothing: no theft is ever charged on that path, yet a sack of "your goods" is handed over as pure profit. A failed hunt costs the same as giving up, so tracking is never a gamble.

The thief's haul should be gone whichever choice is made, and the outcome screens should say how much food was taken. Finding the sack should offer a real decision: take it home, or leave it and chase on for all the food, a purse and better morale, at the risk of losing the sack.

The opening screen says food has already been taken, but what the code charges depends on what the player taps. Resigning subtracts two random rolls of 1 to 15, for canteens and food, and half a point of Kepri's morale. Tracking changes nothing at the moment of choice and leaves everything to the option on the outcome screen.

On the successful branch that option only adds: gold, food, canteens and water. Nothing on that path ever subtracts the stolen goods, although the text says the party gets something back. On the failed branch the option subtracts the same three things as resigning, with the same ranges.

An example makes it plain. Take a party with 30 food and a food theft roll of 12. Resigning leaves 18, and so does a failed hunt. A successful hunt with a recovery roll of 5 leaves 35, so being robbed raises the food store. Tracking is at worst equal to resigning and at best a gain, which means the first option is never worth choosing on its numbers.

The root cause is that the theft isn't a fact of the event; it is a side effect of two particular taps. I want it rolled once, charged as soon as the player responds, and remembered so that later screens can refer to it. With the same rolls, resigning still leaves 18. Tracking also drops to 18 straight away, and taking a sack with 5 food in it ends at 23: better than resigning, but still short of where the party began.

I considered the smallest repair, which is to subtract fresh rolls inside the success option just before the additions. That would fix the sign of the result in most cases, but the recovered food could still exceed the stolen food, for instance a theft of 3 against a recovery of 8. It would also leave the player without any number to judge the outcome by. Remembering the haul solves both.

So the event object keeps the stolen food, the stolen canteens and the food in the sack as plain private ints. The menus are already built by methods on this object, and their touch handlers already call back into it, so fields fit better than adding parameters to getMenu5, getMenu6 and getMenu7. Those keep their signatures, which matters if anything else builds a screen by name. Whether an event is ever saved halfway through its screens still has to be checked, since the amounts now live on the object.

The theft shouldn't be rolled while getMenu0 is being built. A screen may be constructed without being played, and building it twice would rob the party twice. Rolling inside the two touch handlers ties the charge to a decision, and since each handler moves on to another screen, a single playthrough pays once.

The sack's food is rolled on success before getMenu6 is built, and capped with Math.min at what was stolen. With a theft of 3 and a roll of 8 the sack holds 3. The description can then name both numbers, and the player decides knowing what is being left behind.

That decision is what makes tracking interesting. Taking the sack gives the same kinds of goods as today, with the same ranges apart from the cap on food and canteens. Pressing on runs a second hunting check at 60, compared with 40 for the first; I infer from the way the argument is used that a higher number is harder, and that is worth confirming. Success returns all the stolen food, adds a second gold roll for the thief's purse and raises Kepri's morale by .5f. Failure loses the sack and costs .5f, as the other bad endings do.

In the running example, catching the thief brings the party from 18 back to 30, while losing the trail leaves it at 18. The choice is therefore between a certain 23 and a gamble between 30 and 18. When the sack already contains everything that was stolen, the purse and the morale still give a reason to go on, though a weaker one, and the numbers on the screen let the player see that.

Canteens need more care than food. The event is offered only above 20 food, so a loss of up to 15 can really be taken from the store. Nothing comparable is known about canteens: a party may own fewer than the roll, and addCanteens probably stops at zero. Printing the canteen roll could therefore be false, and returning all of it could create canteens from nothing. I show only the food figure, and both good endings return the existing 1 to 3 canteens, capped by the roll. The text for catching the thief explains that most of them have been thrown away.

The morale charge stays separate from the goods. Resigning charges it with the theft, while the failed hunt keeps it on the closing option, where it is today. Turning home with the sack costs no morale, as today's successful hunt does not. The comments that describe when losses apply have to change too, because on the failed branch the goods are now gone before that screen appears and only the morale remains to be paid.

Charging the theft and handing over the goods each become one private method. Two handlers need the first, and both good endings need the second, differing only in the amount of food. Without sharing them, the ranges would stand in two places and could drift apart, which is close to the awkwardness already visible in the duplicated penalties of the resign and failure paths.

A test would fix the random rolls and the hunting results and follow all five endings. It should pin down that food falls by the stolen amount on either first choice, that it never falls again on the failure screen, that the sack never holds more than was stolen, that catching the thief restores the starting food exactly, and that losing the trail restores none of it. It should also check that the food figure in each description matches the amount actually subtracted, and that Kepri's morale moves once at most in any one run.

@@ -1,9 +1,11 @@
 /*
  * Runs a night-time camp event in which a thief has raided the party's packs, offered only while
  * the party holds more than 20 food. getEventStats sets the selection filters and that food
- * condition, and getMenu0 is the entry screen with two choices. Resigning applies the loss at once
- * and moves to getMenu5. Tracking runs a hunting check at 40 that leads either to getMenu6, where
- * goods are recovered, or to getMenu7, where the same loss is applied on leaving. Every branch
+ * condition, and getMenu0 is the entry screen with two choices, both of which charge the theft at
+ * once. Resigning moves to getMenu5. Tracking runs a hunting check at 40 that leads either to
+ * getMenu7, with nothing recovered, or to getMenu6, where the party takes a sack of goods home or
+ * leaves it and presses on. Pressing on runs a check at 60 that leads either to getMenu8, where all
+ * the stolen food is recovered, or to getMenu9, where the sack is lost as well. Every branch
  * ends by calling RT.continueAdventure from the option of its last screen.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -19,6 +21,12 @@
 import ep2.littlekillerz.ringstrail.util.Util;
 
 public class ce_campThief extends Event {
+
+	// What the thief took, rolled once by robParty so that every later screen agrees on it.
+	private int stolenFood;
+	private int stolenCanteens;
+	// The part of stolenFood that lies in the sack found on getMenu6.
+	private int sackFood;
 
 	@Override
 	public EventStats getEventStats(){
@@ -76,12 +84,9 @@
 		TextMenuOption menuOption = new TextMenuOption("Resign yourself to the loss", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// The losses are applied by passing negated random rolls to the add methods, so a
-				// canteen roll of 7 becomes addCanteens(-7). The morale cost is charged to Kepri
-				// alone rather than to the whole party.
+				robParty();
+				// The morale cost is charged to Kepri alone rather than to the whole party.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
-				RT.heroes.addCanteens(-Util.getRandomInt(1, 15));
-				RT.heroes.addFood(-Util.getRandomInt(1, 15));
 
 				// The penalty is charged before getMenu5 is built and shown, so the option on that
 				// screen only resumes the adventure and changes nothing further.
@@ -94,9 +99,13 @@
 		TextMenuOption menuOption2 = new TextMenuOption("Track down the thief", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
-				// A single hunting check at 40 picks the branch. No resources change here; the
-				// gains or losses come from the option on the outcome screen.
+				// The goods are gone whatever the hunt brings, so the theft is charged before the
+				// hunting check at 40 picks the branch.
+				robParty();
 				if (RT.heroes.passHunting(40)){
+					// Rolled before getMenu6 is built so that its text can name the amount. The
+					// sack never holds more food than was stolen.
+					sackFood = Math.min(stolenFood, Util.getRandomInt(1, 8));
 					Menus.addAndClearActiveMenu(getMenu6());
 				}
 				else{
@@ -115,7 +124,7 @@
 		textMenu.id 		= "menu5";
 		textMenu.fullID 	= "event_ce_campThief_menu5";
 
-		textMenu.description 	= "Disgruntled, you decide to catch up on much needed rest.";
+		textMenu.description 	= "Disgruntled, you count " + stolenFood + " food missing from the packs and decide to catch up on much needed rest.";
 		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
 		textMenu.delayTime 		= 0;
 
@@ -139,27 +148,34 @@
 		textMenu.id 		= "menu6";
 		textMenu.fullID 	= "event_ce_campThief_menu6";
 
-		textMenu.description 	= "You find tracks on the ground. Wielding torches, you hurry after the thief who runs off in a panic. Suddenly, you stumble on a sack containing some of your goods and other items. At least you got something back.";
-		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
-		textMenu.delayTime 		= 0;
-
-		// Create a new menu option
-		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object){
-				// The recovered goods are four independent random rolls, all added rather than
-				// subtracted. For example, rolls of 12, 5, 2 and 1 add 12 gold, 5 food, 2 canteens
-				// and 1 water.
-				RT.heroes.addGold(Util.getRandomInt(1, 20));
-				RT.heroes.addFood(Util.getRandomInt(1, 8));
-				RT.heroes.addCanteens(Util.getRandomInt(1, 3));
-				RT.heroes.addWater(Util.getRandomInt(1, 3));
-
-				RT.continueAdventure();
-			}
-		});
-		// Add the option to the menu
-		textMenu.textMenuOptions.add(menuOption );
+		textMenu.description 	= "You find tracks on the ground. Wielding torches, you hurry after the thief who runs off in a panic. Suddenly, you stumble on a sack containing various items and " + sackFood + " of the " + stolenFood + " food that was taken. The tracks lead on, but the sack would only slow you down, and it may not be here when you return.";
+		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
+		textMenu.delayTime 		= 0;
+
+		// Create a new menu option
+		TextMenuOption menuOption = new TextMenuOption("Take the sack and turn back",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				recoverGoods(sackFood);
+				RT.continueAdventure();
+			}
+		});
+		// Add the option to the menu
+		textMenu.textMenuOptions.add(menuOption );
+
+		TextMenuOption menuOption2 = new TextMenuOption("Leave the sack and press on",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// The second check is set higher than the first, and the sack is at stake.
+				if (RT.heroes.passHunting(60)){
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+				else{
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+			}
+		});
+		textMenu.textMenuOptions.add(menuOption2);
 
 		return textMenu;
 	}
@@ -171,26 +187,91 @@
 		textMenu.id 		= "menu7";
 		textMenu.fullID 	= "event_ce_campThief_menu7";
 
-		textMenu.description 	= "For a long time, you search through the dark but find no trace of the thief. With a sigh, you turn back.";
-		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
-		textMenu.delayTime 		= 0;
-
-		// Create a new menu option
-		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object){
-				// These are the same three penalties as the resign path, but here they apply only
-				// when this option is tapped, just before RT.continueAdventure.
+		textMenu.description 	= "For a long time, you search through the dark but find no trace of the thief. With a sigh, you turn back, " + stolenFood + " food poorer.";
+		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
+		textMenu.delayTime 		= 0;
+
+		// Create a new menu option
+		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// The goods were charged when the hunt began, so only the morale cost is left.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
-				RT.heroes.addCanteens(-Util.getRandomInt(1, 15));
-				RT.heroes.addFood(-Util.getRandomInt(1, 15));
-				RT.continueAdventure();
-			}
-		});
-		// Add the option to the menu
-		textMenu.textMenuOptions.add(menuOption );
-
-		return textMenu;
+				RT.continueAdventure();
+			}
+		});
+		// Add the option to the menu
+		textMenu.textMenuOptions.add(menuOption );
+
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu8(){
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path 		= this.path;
+		textMenu.id 		= "menu8";
+		textMenu.fullID 	= "event_ce_campThief_menu8";
+
+		textMenu.description 	= "You catch up with the thief, who throws down a purse and flees into the night. Together with the sack, you recover all " + stolenFood + " of the stolen food, though most of the canteens were cast away during the chase.";
+		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
+		textMenu.delayTime 		= 0;
+
+		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				recoverGoods(stolenFood);
+				// The thief's purse comes on top of the gold in the sack.
+				RT.heroes.addGold(Util.getRandomInt(1, 20));
+				RT.heroes.getCharacter("Kepri").moraleChanged(.5f);
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(menuOption );
+
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu9(){
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path 		= this.path;
+		textMenu.id 		= "menu9";
+		textMenu.fullID 	= "event_ce_campThief_menu9";
+
+		textMenu.description 	= "The tracks fade out on stony ground. When you find your way back, the sack is gone as well, and with it any hope of seeing the " + stolenFood + " stolen food again.";
+		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
+		textMenu.delayTime 		= 0;
+
+		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(menuOption );
+
+		return textMenu;
+	}
+
+
+	// Rolls the theft and takes it from the party. The rolls are passed negated to the add methods,
+	// so a canteen roll of 7 becomes addCanteens(-7).
+	private void robParty(){
+		stolenFood 		= Util.getRandomInt(1, 15);
+		stolenCanteens 	= Util.getRandomInt(1, 15);
+		RT.heroes.addCanteens(-stolenCanteens);
+		RT.heroes.addFood(-stolenFood);
+	}
+
+	// Hands over the given food along with the other contents of the sack. Only a few canteens come
+	// back, because the party may have owned fewer than stolenCanteens.
+	private void recoverGoods(int food){
+		RT.heroes.addGold(Util.getRandomInt(1, 20));
+		RT.heroes.addFood(food);
+		RT.heroes.addCanteens(Math.min(stolenCanteens, Util.getRandomInt(1, 3)));
+		RT.heroes.addWater(Util.getRandomInt(1, 3));
 	}
 
 }
